When the image is zoomed in, a drag can push it anywhere, even fully off the screen. That leaves an empty view and no clear way back except zooming all the way out. Pinching back down about a point near an edge has the same effect: it opens a gap between the image and the view's border. Panning and zooming should keep the image where it belongs. While an axis of the image is larger than the view, its edges should never come inside the view. While it is smaller, it should stay centred, as it is when fitted.

Right now the drag handler in the gesture listener only checks that zoom is above 1. It then post-translates the matrix by the negated scroll distances and hands the matrix to setImageMatrix. Nothing limits how far the matrix has moved. zoomBy has the same gap: it post-scales the matrix about the focus point and draws it, with no check on where the image ends up. The only way back to a sane position is fitImage. That runs only when zoomBy's clamped target reaches exactly 1, or when the drawable or view size changes.

Zooming in about a point inside the view keeps an axis that already covered the view still covering it, because scaling by more than 1 about an inner point pushes the edges outward. So there are two real sources of trouble. The first is dragging, which is unbounded. The second is zooming out without reaching 1, for example a pinch from 3 to 2 with the fingers near a corner. That shrinks the image toward the corner and can leave a gap on the far side.

I want one correction step that both paths share. It maps the drawable's intrinsic rectangle through the current matrix to find where the image really lies. Then it post-translates the matrix so that, on each axis, one of two rules holds. If the shown size exceeds the view size, neither edge may sit inside the view. If the shown size fits within the view, the image is centred. The centring rule matches what Matrix.ScaleToFit.CENTER does in fitImage, so the letterboxed axis behaves the same zoomed and fitted.

I considered clamping the scroll distances before translating instead. That would handle drags but not the zoom-out case, and it would need the same rectangle maths anyway. Correcting after the fact keeps the existing matrix operations as they are and adds a single step before the setImageMatrix calls in the drag and in zoomBy. I keep the per-axis rule in a small static helper that takes start, end and view size, so horizontal and vertical share one piece of logic.

The correction needs a drawable, a laid-out view and a usable intrinsic size. fitImage returns early without a drawable, before layout, or when the intrinsic width is not positive. I use the same conditions and also check the intrinsic height, since mapRect of a degenerate rectangle would give nonsense sizes. Under those conditions the step does nothing, which is harmless: zoomBy and the drag only matter once something is shown.

Here is an example. Take a view of 1000 by 500 with a 1000 by 1000 drawable. The fit scales by 0.5, giving a 500 by 500 image with its left edge at 250. A double tap at (500, 250) scales by 2 about that point, so the image becomes 1000 by 1000 with left 0, top −250 and bottom 750. Now suppose a drag reports distanceX of 300. Today the matrix moves left by 300, leaving the image from −300 to 700 and a 300-pixel blank strip on the right. With the correction, the shown width of 1000 is not larger than the view width of 1000, so the rule centres it. The offset is (1000 − 1000) / 2 − (−300), which is 300, and the image returns to left 0. Horizontal dragging is effectively locked while the image exactly fills that axis, which is what I want.

Vertically in the same state, a drag with distanceY of 400 today moves top to −650 and bottom to 350, leaving 150 pixels empty at the bottom of a 500-high view. With the correction, the height of 1000 exceeds 500. The top edge is not inside, but the bottom edge of 350 is below 500, so the step adds 500 − 350, which is 150. The image ends at top −500 and bottom 500, showing its lower edge flush with the view.

Float rounding at the fitted boundary is the edge case I care most about. After setRectToRect an axis that should equal the view size may come out a hair over or under it. If it is a hair under, the centring branch applies a tiny shift. If it is a hair over, the image's edges already sit essentially on the borders, so neither branch fires. Either way the result is visually unchanged.

zoom stays in step with the matrix, because the correction only translates and never scales. zoomBy's target / zoom arithmetic therefore still holds. The refit at target 1 is untouched. The comments at the top of the file, on the class, in onScroll and in zoomBy describe drags and zooms. I update them so they state that the image is kept within the view.

A test should pin down that, after zooming in and dragging far past an edge, the mapped image rectangle still covers the view on its larger axis and is centred on the other. The viewer test already looks up the image view by R.id.iv_img, so such a case could probably sit next to it. It can read the matrix through getImageMatrix after sending motion events.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image transform and zoom as the scale relative to the fitted image.
  * Pinch and double tap both go through zoomBy. zoomBy clamps zoom between 1 and MAX_ZOOM and
  * refits the image instead of scaling once it reaches 1. fitImage resets the matrix whenever the
- * drawable or view size changes. Drags move the matrix only while zoomed.
+ * drawable or view size changes. Drags move the matrix only while zoomed. After every drag or zoom
+ * keepInView moves the matrix back so no edge of a larger-than-view axis shows inside the view and
+ * a smaller axis stays centred.
  */
 package com.info.jalmitra.common;
 
@@ -19,7 +21,7 @@
 
 /**
  * An ImageView that fits its image, zooms it on pinch and double tap (up to 4 times), and moves it
- * with a drag while zoomed.
+ * with a drag while zoomed, never so far that a gap opens between the image and the view's edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -57,9 +59,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags at fitted size are ignored; the distances are the change since the last
-                // event and point against the finger, hence the minus signs.
+                // event and point against the finger, hence the minus signs. keepInView then takes
+                // back any part of the move that would pull an edge of the image into the view.
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -80,7 +84,45 @@
         }
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
+        // Zooming out about a point near an edge can pull that edge into the view, so the image is
+        // moved back before it is drawn.
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the matrix so the shown image covers the view on each axis where it is larger than the
+     * view, and is centred on each axis where it is not, as the fit in fitImage is.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The same conditions as fitImage, plus a usable height: without them there is no image
+        // rect to correct.
+        if (drawable == null || viewWidth == 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = correction(shown.left, shown.right, viewWidth);
+        float dy = correction(shown.top, shown.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of viewSize: centring
+     * when the image fits, otherwise pulling whichever edge lies inside the view back to it.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     private void fitImage() {
